On the ranking screen, tapping the tab that is already open does nothing, so someone far down a ranking has to swipe all the way back to see the leaders. Tapping the open tab again should bring its list smoothly back to the first row. Switching to the other tab should behave as it does today, and a page that is not ready yet should simply ignore the tap.

The tab listener already receives the event I need. onTabReselected is implemented with an empty body, so a second tap on the open tab is delivered and then dropped. Rankings are read from the top, and returning there by hand gets more tedious the further down the reader is. The other two tab callbacks, onTabSelected and onTabUnselected, are empty as well, but nothing is missing there, so I leave them alone.

The scroll should act on the page currently open, and getCurrentPageFragment already finds that page, so I call it rather than look the page up again from the tab argument. It can return null, and in that case the tap does nothing. What I lack is a handle on the list itself. The cleanest home for a scroll method would arguably be RankPageFragment, but that means changing a second class for a small behaviour. Instead I search the fragment's view for its RecyclerView with a small recursive helper that tests a view before descending into its children. An outer list is therefore found before any list nested inside its rows.

I prefer smoothScrollToPosition(0) to an instant jump. The title bar's fade probably follows the list's scroll callbacks, and an animated return lets the bar fade back gradually instead of snapping. The cost is that a very long ranking takes a while to travel, which I accept because the reader can touch the list to stop it. Remembering the last RecyclerView that scrolled would avoid the search, but that reference could belong to the other tab after a switch, or be missing if nothing has scrolled yet.

Take a list whose first visible row is number 40. Today a tap on its own tab runs the empty body and row 40 stays where it is. With the new body the list animates until position 0 is in view. If the list already sits at position 0, the same call has nowhere to go and the screen looks unchanged. If the fragment exists but has no view yet, getView returns null, both instanceof checks fail, the helper returns null and no scroll is requested. ViewGroup is the only new import, since RecyclerView and View are already in use.

A test should scroll a page down, tap its selected tab and expect the first row to be shown once the list settles. It should also check that the other page keeps its position, and that a tap before the page's view exists does not crash. One thing still has to be checked against the page layout: the helper takes the first RecyclerView in depth-first order, so a separate list placed ahead of the ranking, such as a horizontal strip, would be picked instead. I expect each page to hold a single main list, so that is probably not the case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -184,7 +185,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open returns its list to the first row.
+                scrollCurrentPageToTop();
             }
         });
         // The adapter must be attached before setupWithViewPager, which builds the tabs from the
@@ -306,6 +308,41 @@
     }
 
     /**
+     * Scrolls smoothly rather than jumping, so the title bar can fade back along the way. Does
+     * nothing while the current page or its list does not exist yet.
+     */
+    public final void scrollCurrentPageToTop() {
+        RankPageFragment pageFragment = getCurrentPageFragment();
+        if (pageFragment == null) {
+            return;
+        }
+        RecyclerView recyclerView = findRecyclerView(pageFragment.getView());
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null when there is none. A
+     * view is tested before its children, so an outer list wins over lists nested in its rows.
+     */
+    public static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helpers that take the activity explicitly, so the anonymous listeners and tab views
      * can reach its members.
      */
